The invoice picker test only checks the selection loosely. It asserts that R-103 is among the preselected invoices, but a picker that also ticks R-101 and R-102 would pass. After select all it never checks what was selected. After the mismatch dialog's negative button it checks only that the picker stays open, not that the choice survives. At the end it counts the payment's invoices but never checks which ones they are. The test should pin down the exact invoice numbers at each of these steps, so a wrong preselection or a lost selection makes it fail.

The test builds three invoices for one company. R-101 and R-102 are dated in December 2026. R-103 is dated one month before the run date, computed inline with Joda-Time. The picker is then opened from a new payment for invoices. At each step the test makes one cheap check. For the preselection it is an anyMatch on `selectedInvoices` for R-103. After select none it checks `isEmpty()`. After the negative button of the sum-mismatch dialog it checks `!invoices.isFinishing()`. After the neutral button and going back it checks that `payment.payment.getInvoices().size()` is 3. None of these looks at the full set of invoice numbers.

That leaves real regressions unnoticed. If the picker preselected everything, the anyMatch on R-103 would still be true. If select all picked only two of the three, nothing would notice until the final count. The count of 3 would also pass if the payment ended up with a duplicate of one invoice and missed another. If the negative button of the mismatch dialog cleared or changed the selection while keeping the activity open, the `isFinishing` check would still pass. The header comment says the test checks "what the invoice picker preselects", but today it checks only that one invoice is among them.

I want a single assertion that compares a set of invoice numbers exactly, ignoring order. Order is not something the picker promises, and `selectedInvoices` is probably filled in click or list order. I plan a small private static helper that takes a `java.util.stream.Stream<String>` of actual numbers plus the expected numbers as varargs. It sorts both and compares them with `assertEquals`, so a failure message prints both lists side by side. Taking a stream rather than a list of invoice objects lets the same helper serve the picker's `selectedInvoices` and the payment's `getInvoices()`. Each call site maps with `i -> i.getInvoiceNo()`, calling `getInvoiceNo` as the existing anyMatch already does. That way the helper never has to name the invoice class. The payment's list probably holds the same invoice type, since the final count treats it as the picked invoices, but the mapping lambda works whatever element type has `getInvoiceNo`.

I considered a `HashSet` comparison instead of sorted lists. It would hide a duplicated invoice in the payment, which is one of the cases I want to catch, so sorted lists it is. I also considered asserting per invoice with anyMatch and noneMatch calls. That means more lines, weaker messages, and it still does not catch an unexpected extra invoice.

The preselection needs care, because R-103 moves with the run date while R-101 and R-102 do not. The existing comment says the picker preselects the invoice "of the month before the new payment's". The new payment's date is probably today, so the preselected month is the month before today. In almost every run that month holds only R-103, so the exact expectation is {R-103}. But if the run falls in January 2027, the month before is December 2026. Then R-101 and R-102 share R-103's month and would be preselected too. A hard-coded {R-103} would fail that month for no fault of the code.

So I will hoist the Joda value into a local `monthBefore`. It is used both to format R-103's date and to decide the expected preselection. When `monthBefore.getYear()` is 2026 and `getMonthOfYear()` is 12, the expectation is all three numbers; otherwise it is just R-103. Sharing one `DateTime` instance also removes the small risk of a midnight rollover between computing the invoice date and computing the expectation.

The existing anyMatch assertion stays as it is, with its comment. The exact check goes right after it, so no check is dropped. The other new assertions also go next to the checks they strengthen. After select all, the selection must be exactly R-101, R-102, R-103. After the negative button, the picker must not only still be open but must still hold those three. The later neutral-button path relies on that, because the payment ends up with whatever was selected. After going back, the payment's invoices must be exactly those three numbers, alongside the existing size check of 3. The select-none check stays `isEmpty()`, which is already exact.

Take a run dated in June 2026. `monthBefore` is in May 2026, R-103 gets a May date, and `preselected` is {"R-103"}. Today a picker that ticked R-101, R-102 and R-103 would pass the anyMatch. With the new lines, `assertInvoiceNos` compares ["R-103"] with ["R-101", "R-102", "R-103"] and fails. In a run dated in January 2027, `monthBefore` is December 2026, `preselected` is all three numbers, and the same preselection of all three passes. A picker that ticked only R-103 would fail there.

One edge case is a null invoice number, which would make the sorted stream throw. All three invoices are created with explicit `invoice_no` values, so that cannot happen here. Another is the sum-mismatch flow itself. The dialog texts, button constants, deletion of the November payment and the server check at the end stay as they are. The class-level summary still describes the test correctly, so no comment becomes false. I add a comment below the R-103 invoice to explain why the preselection depends on the run month.

@@ -39,7 +39,13 @@
         Program.send(user, Acc.PW, "/api/v25/invoice?company_id=" + lambda + "&date=2026-12-02&invoice_no=R-102", "{}");
         // Joda-Time gives a date one month before today, so this invoice moves with the run date;
         // the picker is expected to preselect it.
-        Program.send(user, Acc.PW, "/api/v25/invoice?company_id=" + lambda + "&date=" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new org.joda.time.DateTime().minusMonths(1).toDate()) + "&invoice_no=R-103", "{}");
+        org.joda.time.DateTime monthBefore = new org.joda.time.DateTime().minusMonths(1);
+        Program.send(user, Acc.PW, "/api/v25/invoice?company_id=" + lambda + "&date=" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(monthBefore.toDate()) + "&invoice_no=R-103", "{}");
+        // Only when the month before today is December 2026 do R-101 and R-102 share R-103's month
+        // and so belong to the preselection as well.
+        String[] preselected = monthBefore.getYear() == 2026 && monthBefore.getMonthOfYear() == 12
+                ? new String[] { "R-101", "R-102", "R-103" }
+                : new String[] { "R-103" };
         AccountingFragment menu = Acc.menu(Program.login(user, Acc.PW, SynchronMainActivity.class));
         PaymentsCompanyListActivity companies = Acc.row(menu, R.id.accouting_payment_layout, PaymentsCompanyListActivity.class);
         Acc.tap(companies, "Lambda Studios");
@@ -60,15 +66,21 @@
         Acc.shows(invoices, "R-101");
         Acc.shows(invoices, "R-102");
         org.junit.Assert.assertTrue(invoices.selectedInvoices.stream().anyMatch(i -> "R-103".equals(i.getInvoiceNo()))); // of the month before the new payment's
+        // Nothing else is preselected: the December invoices stay unchecked unless they are of
+        // that month, too.
+        assertInvoiceNos(invoices.selectedInvoices.stream().map(i -> i.getInvoiceNo()), preselected);
         invoices.findViewById(R.id.unselect_all_layout).performClick();
         // Select none empties the picker's selection list itself, not only the checkboxes.
         org.junit.Assert.assertTrue(invoices.selectedInvoices.isEmpty());
         invoices.findViewById(R.id.select_all_layout).performClick();
         // Select all has chosen all three invoices, whose sum of 0 € differs from the typed 80 €.
+        assertInvoiceNos(invoices.selectedInvoices.stream().map(i -> i.getInvoiceNo()), "R-101", "R-102", "R-103");
         Acc.option(invoices, "Speichern"); // 80 € against invoices of 0 €
         // The negative button keeps the picker open, as the next assertion checks.
         Acc.click(Acc.dialogWith("Die Summe der Rechnungen und die Summe der Zahlung stimmen nicht überein."), android.content.DialogInterface.BUTTON_NEGATIVE);
         org.junit.Assert.assertTrue(!invoices.isFinishing());
+        // The picker kept open still holds the choice made before saving.
+        assertInvoiceNos(invoices.selectedInvoices.stream().map(i -> i.getInvoiceNo()), "R-101", "R-102", "R-103");
         Acc.option(invoices, "Speichern");
         // The neutral button accepts the mismatch; going back then shows the three invoices in the
         // new payment.
@@ -76,6 +88,8 @@
         Acc.back(payment, invoices);
         Acc.shows(payment, "R-102");
         org.junit.Assert.assertEquals(3, payment.payment.getInvoices().size());
+        // The three are the picked invoices, each once.
+        assertInvoiceNos(payment.payment.getInvoices().stream().map(i -> i.getInvoiceNo()), "R-101", "R-102", "R-103");
 
         Acc.tap(years, new DateFormatSymbols().getMonths()[10]); // The payment deleted
         // The existing payment's row is found by its date; the neutral button in the delete dialog
@@ -86,4 +100,12 @@
         Program.waitFor(years::isFinishing);
         org.junit.Assert.assertEquals(0, Acc.get(user, "/api/v25/payments_per_month?year=2026&month=11&company_id=" + lambda).size());
     }
+
+    /** Asserts that the invoice numbers are exactly the expected ones, in any order; a duplicate fails. */
+    private static void assertInvoiceNos(java.util.stream.Stream<String> actual, String... expected)
+    {
+        java.util.List<String> sortedExpected = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        java.util.Collections.sort(sortedExpected);
+        org.junit.Assert.assertEquals(sortedExpected, actual.sorted().collect(java.util.stream.Collectors.toList()));
+    }
 }
